Counting a failed attempt or deleting stored access logs costs far more provider work than it should. Raising the times counter runs a separate query and a separate update for every id, and deletion builds a separate delete for every log, so a long backlog means hundreds of small statements. Both should handle many rows per statement, whatever the length of the list, without running into the database's limit on bound arguments. Results must stay as they are: the same rows deleted, each matching row's counter up by one, unknown ids ignored, and everything still submitted in one batch.

The two methods that matter here are deleteLogs and incrementTimes. Both take a list and turn it into provider operations, and both do so one element at a time. That is fine for a handful of records, but the lists come from whatever has piled up locally, so their length is not bounded by anything in these methods.

incrementTimes is the more expensive of the two. For each uid it issues a query for the times column with the selection "_id=?", reads one integer, adds one, queues an update with the same selection and closes the cursor. A list of n matching ids therefore costs n queries up front and then n updates in the batch. The queries are the worst part, because each is a full round through the content resolver and none of them benefits from the batch.

deleteLogs has no reads, but it builds one delete per log, each with a single bound argument. The batch keeps the submission to one call, yet the provider still has to execute every delete separately. From BehaviorResponseCallback I know that both methods are called, one with an error list and one with the logs that succeeded, so probably they both run after a sync and their costs add up.

The natural fix is to let one statement name many ids, with a selection of the form "_id IN (?,?,?)". The ids remain bound arguments exactly as they are now; only the number of placeholders varies. SQLite applies the column's affinity to the values in an IN list just as it does for a plain equality, so ids passed as strings match the same rows they match today.

Names without a bound would only trade one problem for another. SQLite limits how many arguments a statement may bind, and the long-standing default is 999, which older Android releases carry. I settle on groups of at most 500 ids. That leaves clear room for the extra value an update binds beside its ids, and also for anything the provider might add to the selection itself.

For the counters, the tempting shortcut is a single update that sets times to times + 1 in SQL. ContentProviderOperation.withValue takes a value and not an expression, so that would need raw SQL or a new provider entry point, which is a change outside this class. The read has to stay, but one query per group can fetch both _id and times for all the rows it covers.

Once a group is read, rows holding the same count also receive the same new count, so they can share an update. I gather ids under the value they hold and queue one update per distinct value. Counts like this are probably small and clustered, so most groups should collapse to a few updates. In the worst case, where every row has a different count, there are as many updates as today but still only one query per group.

Take ids "11", "12" and "13" with stored counts 4, 4 and 0. Under the present lines there are three queries and three updates, writing 5, 5 and 1. Under the new lines there is one query with "_id IN (?,?,?)", then one update writing 5 to 11 and 12 and one writing 1 to 13. The stored result is identical. Deleting three logs likewise goes from three deletes to one.

The larger case shows the point better. With 1200 matching ids, the present code makes 1200 queries and queues 1200 updates. The new code splits the list into groups of 500, 500 and 200, so it makes three queries, and the number of updates depends on how many different counts appear in each group. Deleting 1200 logs becomes three deletes in the batch.

Duplicates deserve care. Today an id given twice is read twice before anything is written, so both updates write the same number and the count rises by one. With IN, a repeated id inside a group returns its row once; if the repeats fall into different groups, both groups are still read before the batch is applied, so both write the same number. The count rises by one either way, and I state that in the comment because it is easy to assume otherwise.

An id with no matching row simply does not appear in the query result, so it ends up in no update, which matches the present moveToFirst check. If nothing matches, the operation list is empty and applyBatch is still called with it, as now. A null count still reads as 0 through getInt and is written as 1. I considered adding the old count to the update's selection to detect concurrent writes, but a null would then fail to match, and it would alter what happens on a race. The window between read and batch stays as it is documented.

The cursor handling improves slightly as a side effect. At present close is reached only if nothing throws between the query and that call. Since the new loop walks many rows per cursor, I put the close in a finally block. The reads and the grouping are a self-contained step, so they go into a private method, and splitting and placeholder building are shared by both callers.

One difference in failure granularity is worth knowing. Unless the provider runs its batch in a transaction, which I would have to check, a batch that fails midway leaves the earlier operations applied. Those operations now cover up to 500 rows rather than one. The catch blocks still print and swallow the exceptions, so callers see nothing new, and the signatures do not move.

Tests should pin the results first: the 4, 4, 0 example gives 5, 5, 1, an unknown id changes nothing, a repeated id counts once, and rows outside the list are untouched. Then the boundaries: 500 ids make one query, 501 make two, and the last id of an uneven final group is both counted and deleted. A provider stub that counts queries and operations would guard against sliding back to per-row work.

@@ -2,7 +2,8 @@
  * Stores and reads access-log records through the content provider at AccessLog2.CONTENT_URI,
  * using the application's content resolver. Inserts build their columns by reflection over
  * AccessLog's public fields. Reads map cursor columns to fields by fixed position. Deletes and
- * counter updates are gathered into one applyBatch call against the access-log provider authority.
+ * counter updates name many ids per statement, in groups of limited size, and are gathered into
+ * one applyBatch call against the access-log provider authority.
  * No state is kept between calls.
  */
 package com.cynefen.helper;
@@ -20,9 +21,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessLogHelper {
+
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions. An
+    // update binds its new value as well as the ids, so this stays well below that.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Inserts one row; the provider assigns the row id because toContentValues leaves _id out.
@@ -105,19 +112,24 @@
 
 
     /**
-     * Deletes each given log by its _id, all in one batch; null or empty input does nothing.
+     * Deletes each given log by its _id, with up to MAX_IDS_PER_STATEMENT logs per delete and all
+     * deletes in one batch; null or empty input does nothing.
      * Remote and batch failures are printed and swallowed, so the caller gets no signal that rows
      * remain.
      */
     public static void deleteLogs(List<AccessLog> accessLogs) {
         if (accessLogs != null && accessLogs.size() > 0) {
             ContentResolver contentResolver = CynefenApplication.getInstance().getContentResolver();
-            ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>(accessLogs.size());
-
+            List<String> ids = new ArrayList<>(accessLogs.size());
             for (AccessLog accessLog : accessLogs) {
+                ids.add(String.valueOf(accessLog._id));
+            }
+
+            ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
+            for (List<String> group : splitIds(ids)) {
                 deleteOperations.add(ContentProviderOperation
                         .newDelete(AccessLog2.CONTENT_URI)
-                        .withSelection("_id=?", new String[]{String.valueOf(accessLog._id)})
+                        .withSelection(idSelection(group.size()), group.toArray(new String[group.size()]))
                         .build());
             }
             try {
@@ -132,30 +144,26 @@
 
 
     /**
-     * Adds one to the times column of each row whose _id equals a string in uids. Every row's
-     * current value is read with its own query, and all updates are applied later in one batch, so
-     * a write made between the read and the batch is overwritten. For example, a stored 4 is
-     * written as 5. An id with no matching row produces no operation.
+     * Adds one to the times column of each row whose _id equals a string in uids. Current values
+     * are read with one query per group of ids, and rows of a group that hold the same value share
+     * one update. All updates are applied later in one batch, so a write made between the read and
+     * the batch is overwritten. For example, a stored 4 is written as 5. An id with no matching
+     * row is part of no update, and an id given twice is counted once.
      */
     public static void incrementTimes(List<String> uids) {
         if (uids != null && uids.size() > 0) {
             ContentResolver contentResolver = CynefenApplication.getInstance().getContentResolver();
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>(uids.size());
-
-            Cursor cursor = null;
-            for (String uid : uids) {
-                cursor = contentResolver.query(AccessLog2.CONTENT_URI, new String[]{"times"}, "_id=?", new String[]{uid}, null);
-                if (cursor.moveToFirst()) {
-                    int times = cursor.getInt(0) + 1;
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+            for (List<String> group : splitIds(uids)) {
+                for (Map.Entry<Integer, List<String>> entry : readIdsByTimes(contentResolver, group).entrySet()) {
+                    List<String> ids = entry.getValue();
                     operations.add(ContentProviderOperation
                             .newUpdate(AccessLog2.CONTENT_URI)
-                            .withValue("times", times)
-                            .withSelection("_id=?", new String[]{uid})
+                            .withValue("times", entry.getKey() + 1)
+                            .withSelection(idSelection(ids.size()), ids.toArray(new String[ids.size()]))
                             .build());
                 }
-                // Closed on every pass, whether or not a row matched, before the next query opens
-                // a new cursor.
-                cursor.close();
             }
 
             try {
@@ -167,4 +175,50 @@
             }
         }
     }
+
+
+    /**
+     * Reads the rows with the given ids in one query and returns the ids found, gathered under the
+     * times value they hold. An id with no row is absent from the result.
+     */
+    private static Map<Integer, List<String>> readIdsByTimes(ContentResolver contentResolver, List<String> ids) {
+        Map<Integer, List<String>> idsByTimes = new LinkedHashMap<>();
+        Cursor cursor = contentResolver.query(AccessLog2.CONTENT_URI, new String[]{"_id", "times"},
+                idSelection(ids.size()), ids.toArray(new String[ids.size()]), null);
+        try {
+            while (cursor.moveToNext()) {
+                int times = cursor.getInt(1);
+                List<String> sameTimes = idsByTimes.get(times);
+                if (sameTimes == null) {
+                    sameTimes = new ArrayList<>();
+                    idsByTimes.put(times, sameTimes);
+                }
+                sameTimes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return idsByTimes;
+    }
+
+
+    // Splits ids, in order, into groups of at most MAX_IDS_PER_STATEMENT.
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            groups.add(ids.subList(start, end));
+        }
+        return groups;
+    }
+
+
+    // Builds a selection with one placeholder per id, such as "_id IN (?,?,?)" for a count of 3.
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
 }
